The code list builder can only ever produce one code list. Calling build a second time returns the same object, and any value set on the builder afterwards silently changes the list already handed out. Entries can also only be given as one complete list.

One builder should serve as a template for several lists, each unaffected by later builder calls or by later additions to the entry list passed in. It should also accept further entries one at a time. Entry objects and schema bytes may stay shared, and values never set must remain null.

The builder today is a thin shell around one CodelistDTO. Its constructor creates that object, each with-method writes straight into it, and build returns the reference. The comment on the field says as much: every call to build on one builder returns the same object, and with-calls made after build still change it. So this is known behaviour, but it defeats most of the reason for having a builder at all.

The case that hurts is a natural one for this type. Code lists come in versions, and two versions of one list share the URI, the type and often most of the entries. Somebody who fills a builder with the common values, builds, changes the version and builds again expects two lists. What they get is two references to one object, and the first list has quietly taken on the second version.

With values it looks like this. Take a builder given withUrn("urn:a") and withListVersionID("1"), and call the result of build first. Then call withListVersionID("2") and build again as second. Under the present lines first == second is true and first.getListVersionID() gives "2". Under the new lines they are different objects, first still reports "1", second reports "2", and both carry "urn:a".

The cause is where the state lives. As long as the builder writes into the product, no amount of care in build separates the two. I therefore move the state into the builder: one private field for each value, the with-methods assign those fields, and build creates a fresh CodelistDTO and sets everything on it. That is a rewrite of most of the builder's inside, but its existing method names, parameters and return types stay as they are.

A smaller alternative would be to keep the single instance and swap in an empty one after each build. That would give distinct objects but lose the common values, so the builder could not act as a template. Copying the held instance inside build would work too, but then the builder still carries a half-filled transfer object purely as storage, and the copying code is just as long as the assignments I need anyway. Plain fields say more directly what is going on.

The entry list needs more thought than the scalar values. At present withCodeListEntries passes the caller's list on by reference. If I only moved that reference into a field, every product of one builder would hold the same list, and adding an entry to one would add it to all. So the list is copied twice: once when it is handed over, which detaches the builder from the caller, and once in build, which detaches each product from the builder and from the other products.

This is a visible difference for a caller who hands over a list and keeps filling it. With a list holding entry x, a call to withCodeListEntries, a build and then list.add(y), the built object shows two entries today and will show one afterwards. That is the independence being asked for, but it is worth checking callers for code that passes an empty list first and fills it later. Such code would have to fill the list before handing it over, or pass the entries singly.

Passing entries singly is the other gap. Code that reads or converts entries one after another has to gather them in its own list first, and a template that holds the common entries has no way to gain one more for the next version. I add withCodeListEntry, which appends to what the builder holds and creates the list on first use. Giving a builder entry e1, building, adding e2 and building again then yields lists of one and two entries. With the copy in build the first product cannot be affected.

The two entry methods have to combine in a predictable way. A call to withCodeListEntries replaces whatever was there today, so it keeps doing that, including entries that were added singly before it. Appending from the whole-list method would be a surprise for anyone who calls it twice. I put the rule in its comment, since with two methods side by side the question will come up.

Null has to keep its meaning. A field that is never set stays null in the result, and a null list passed to withCodeListEntries also ends up as null, not as an empty list; the two may well be distinguished when the object is written out for REST. A small private helper does the copy and passes null through, and both places use it. I use ArrayList for the copy because it accepts null elements, so a list that is odd but accepted today does not start to throw.

The schema file I leave alone. The comment on the field states that the raw bytes are held by reference and go in and out uncopied. A schema is normally replaced as a whole, not altered byte by byte, and copying it on each build could be wasteful for a large file. Products of one builder will therefore share the array, as they share the individual entry objects, and I extend the comment so nobody assumes otherwise. Calling withSchemaFile between two builds still affects only the later one.

The conversion in withType stays exactly where it is. valueOf runs when the method is called, so a name such as "gerichte" fails there with an IllegalArgumentException and not later in build, and the comment beside it remains true. The explicit constructor goes because it has nothing left to do; the class is public, so the implicit constructor is public as well and direct instantiation continues to compile. The comment at the top of the file describes the single instance and has to be rewritten.

A test should pin down that two builds give different objects, that a with-call after the first build changes only the second, and that calling a setter on one product does not reach the next. For entries it should cover additions to the caller's list after handover, additions to one product's list, the single-entry method with and without a list given before, and replacement by a later whole list. A last case should build from an untouched builder and expect null for every value, entries included.

@@ -1,12 +1,14 @@
 /*
  * Carries one code list for REST transfer: its entries, an identifying URI and version, a type
  * taken from the nested enum, and a raw schema file. Values are set either through the plain
- * setters or through the nested builder. Each with-method of the builder fills one field of a
- * single instance and returns the builder, so calls can be chained, and build hands out that same
- * instance. No field is checked or defaulted, so anything never set stays null.
+ * setters or through the nested builder. Each with-method of the builder records a value and
+ * returns the builder, so calls can be chained, and build creates a new code list from the values
+ * recorded so far. One builder can therefore produce several code lists that share some values and
+ * differ in others. No field is checked or defaulted, so anything never set stays null.
  */
 package de.cynenex.bea.application.dto.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodelistDTO {
@@ -17,7 +19,8 @@
     private CodeListType codeListType;
     /**
      * Raw bytes held by reference: the getter and setter pass the same array in and out without
-     * copying it.
+     * copying it. The builder does the same, so code lists built by one builder share the array
+     * unless another one is given to the builder in between.
      */
     private byte[] codelistSchemaFile;
 
@@ -78,42 +81,76 @@
 
     public static class CodeListBuilder {
         /**
-         * Created once in the constructor and never replaced, so every call to build on one
-         * builder returns the same object, and with-calls made after build still change it.
+         * The values are kept here and not in a CodelistDTO, so with-calls made after build only
+         * affect code lists that are built later.
          */
-        private CodelistDTO codelistDTO;
-
-        public CodeListBuilder() {
-            codelistDTO = new CodelistDTO();
-        }
+        private CodeListType codeListType;
+        private String listURI;
+        private String listVersionID;
+        private byte[] codelistSchemaFile;
+        /**
+         * The builder's own list, never shared with a caller or a built code list. It stays null
+         * until entries are given.
+         */
+        private List<CodelistEntryDTO> codelistEntryDTOS;
 
         public CodeListBuilder withType(String type) {
             // Enum valueOf is case-sensitive and throws IllegalArgumentException for any other
             // name, e.g. "gerichte". It throws NullPointerException for null.
-            codelistDTO.setCodeListType(CodeListType.valueOf(type));
+            codeListType = CodeListType.valueOf(type);
             return this;
         }
 
         public CodeListBuilder withUrn(String urn) {
-            codelistDTO.setListURI(urn);
+            listURI = urn;
             return this;
         }
 
         public CodeListBuilder withListVersionID(String listVersion) {
-            codelistDTO.setListVersionID(listVersion);
+            listVersionID = listVersion;
             return this;
         }
         public CodeListBuilder withSchemaFile(byte[] schemaFile) {
-            codelistDTO.setCodelistSchemaFile(schemaFile);
+            codelistSchemaFile = schemaFile;
             return this;
         }
 
+        /**
+         * Replaces all entries given so far, including those added one at a time. The list is
+         * copied, so changes made to it afterwards have no effect on the builder.
+         */
         public CodeListBuilder withCodeListEntries(List<CodelistEntryDTO> codeListEntries) {
-            codelistDTO.setCodelistEntryDTOS(codeListEntries);
+            codelistEntryDTOS = copyEntries(codeListEntries);
             return this;
         }
+
+        /**
+         * Adds one entry after those given so far.
+         */
+        public CodeListBuilder withCodeListEntry(CodelistEntryDTO codeListEntry) {
+            if (codelistEntryDTOS == null) {
+                codelistEntryDTOS = new ArrayList<>();
+            }
+            codelistEntryDTOS.add(codeListEntry);
+            return this;
+        }
+
+        /**
+         * Creates a new code list on every call. Each one gets its own list of entries, while the
+         * entry objects themselves and the schema file are shared.
+         */
         public CodelistDTO build() {
+            CodelistDTO codelistDTO = new CodelistDTO();
+            codelistDTO.setCodeListType(codeListType);
+            codelistDTO.setListURI(listURI);
+            codelistDTO.setListVersionID(listVersionID);
+            codelistDTO.setCodelistSchemaFile(codelistSchemaFile);
+            codelistDTO.setCodelistEntryDTOS(copyEntries(codelistEntryDTOS));
             return codelistDTO;
+        }
+
+        private static List<CodelistEntryDTO> copyEntries(List<CodelistEntryDTO> entries) {
+            return entries == null ? null : new ArrayList<>(entries);
         }
     }
 }
